The person detail screen throws away good data. When the detail request comes back, the name and department line never changes, so a department that the list lacked still shows as 无. Worse, the response replaces the list data outright. A number the server leaves out blanks the label and silences its dial button, and a Result that maps to nothing silences both buttons while the labels still show numbers. The screen should merge the two sources, keeping list values wherever the detail has no text, so labels and buttons always agree. Each dial button should look inactive and give a short notice when tapped without a number, rather than ignoring the tap.

Today the screen is filled twice. onCreate builds the name label from selectUserInfo directly, then calls RefreshMainView with the same bean so the phone labels show the list's numbers. When the detail request succeeds, the handler maps Result to a BeanJiGouUserInfo and calls RefreshMainView again. RefreshMainView first stores whatever it receives in loadingUserInfo. Then, if the bean is not null, it rewrites the two phone labels, using an empty string for null. Both dial cases in onClick read only loadingUserInfo.

That design has three consequences, and none of them is what a user wants. First, the name and department text is written once, in onCreate, and never again. If the list passed a null department, the user sees 无 even after the detail arrives with the real department. Second, the detail bean replaces the list bean wholesale. A field the server leaves null wins over a value the list had: the label drops to "手机：" and the button stops working. Third, if Result maps to null, loadingUserInfo becomes null while the labels keep their old text. The screen then shows numbers that cannot be dialled, and the field's own comment admits this.

So the root cause is that the screen has no idea of "what is currently known about this person". It only knows "the last bean I was handed". I want the shown state kept as four strings, shownPeopleName, shownDeptName, shownPeopleTel and shownOfficerTel, in place of loadingUserInfo. RefreshMainView becomes a merge: for each field the incoming value wins only when it holds some text other than spaces, and otherwise the current value stays unless it is still null. A null bean returns from the merge without touching anything, so labels and buttons can no longer drift apart.

I considered building a fresh merged BeanJiGouUserInfo instead of separate strings. That would keep one field, but it would need setters or a constructor on the bean, and I only rely on the getters this class already calls. Plain private strings keep the change local to this activity. Nothing outside reads loadingUserInfo, since it is private, so replacing it costs no caller anything. The two places that start this activity only put the "userInfo" extra and start it, and that contract stays exactly as it is.

The merge rule needs care because of the existing department convention. A null department is shown as 无, while an empty-string department suppresses the parentheses entirely. If the picking helper simply dropped blank values, an empty department from the list would turn into null and suddenly show as 无. So PickValue returns the incoming value when it has text. Otherwise it keeps the current value, but falls back to the incoming value while the current one is still null. On the first call all shown fields are null, so the list's values go in as they are, "" and null alike. On the detail call a blank or null value keeps what the list gave, unless the list gave null.

The name label moves into the refresh path. I pull the string-building out of onCreate into BuildUserNameText, which reads the shown name and department and applies the same rules as before: a null name becomes empty, a null department becomes 无, and the parentheses are added only when the department string is non-empty. The explanatory comment with the X(无) example moves along with that logic. onCreate keeps its findViewById for text_user_name, and the first RefreshMainView call now writes the name as well, which it can because every view is looked up before that call.

The dial side gets three small helpers. HasNumber decides whether a number exists: not null, and not blank after trimming. The old check used length()>0, which let a string of spaces through to the dialer. StartDial builds the same ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK as before, on the trimmed number. UpdateDialButton sets each button's alpha to 1.0 or 0.4 after every refresh, so the user can see which number is available.

I deliberately keep the buttons enabled instead of calling setEnabled(false). A disabled view never reaches onClick, and I want a tap on a dimmed button to answer with a toast, 暂无座机号码 or 暂无手机号码. That toast still sits behind the existing ToolUtil.isFastClick guard, so rapid taps do not stack notices.

Two worked examples make the difference concrete. Say the list passes name X, department null, mobile 111 and no office number, and the detail returns name X, department D, mobile null and office 222. Today the name label stays "X(无)" for good, the mobile label becomes "手机：" and its button does nothing, and the office label shows "座机：222". With the merge the name label reads "X(D)", the mobile label keeps "手机：111" and dials 111, and the office label reads "座机：222" and dials 222, with both buttons at full alpha. In the second case the list passes mobile 111 and the detail Result maps to null. Today the label still shows 111 but tapping does nothing. Now nothing changes at all, and the tap dials 111.

The handler itself barely changes. A good status still maps Result and calls RefreshMainView, and a bad status still toasts msg. A JSONException is still caught and printed, and the dialog is still dismissed after all three outcomes. I add a comment next to the call so the null-bean behaviour is stated where the mapping happens. The 911 branch is untouched.

Several comments have to follow the new behaviour. The file header says the handler "replaces" the shown data and that both buttons read loadingUserInfo. The field comment describes loadingUserInfo, and the onClick comment says the button does nothing without a number. The RefreshMainView doc says a null bean leaves the labels but implies that the recorded bean changes. The comment in onCreate about the extra says its getters are called "just below"; after this change the only unguarded call on selectUserInfo is getPeopleID at the end of onCreate, so that comment should say so. The comment before the first refresh should also mention that it now shows the name and seeds the merge.

Some edge cases are worth writing down. If the list and the detail both lack a number, the label shows an empty number, the button is dimmed, and a tap gives the toast. If the detail sends a number padded with spaces, it has text, so it wins, and StartDial trims it before building the tel: URI. If the detail sends an empty department while the list had one, the list's department stays. If the list's name is null and the detail's name is blank, the shown name becomes that blank value and renders as blank, which matches today's first paint.

A test on this screen should pin down several things. The first example above should produce the merged labels, the working buttons and the alpha values given there. A null Result should leave the labels and the dial targets untouched. A department of "" from the list with nothing from the detail should render without parentheses, and null with nothing should render as 无. A whitespace-only number should count as absent both for the alpha and for the toast. The request URL, the token header and the response cleaning are outside this work and stay as they are.

@@ -2,9 +2,11 @@
  * Shows one person's name, department and two phone numbers, and lets the user open the dialer for
  * either number. onCreate fills the screen from the "userInfo" extra sent by
  * JiGouUserListActivity. GetBuMenUserInfo then asks the server for that person's detail, and the
- * callback passes the cleaned response to handler, which replaces the shown data through
- * RefreshMainView. loadingUserInfo holds whatever RefreshMainView last received, and both dial
- * buttons read only that field.
+ * callback passes the cleaned response to handler, which merges it into the shown data through
+ * RefreshMainView. A detail value replaces the shown one only when it holds text, so anything the
+ * server leaves out keeps the value from the list, and the name, department and both numbers are
+ * refreshed together. Both dial buttons read the merged numbers, are dimmed while their number is
+ * unknown, and show a short notice when tapped without one.
  */
 package com.weldator.zllintegratedmobileservice.secondview.noticefragment.jigouview;
 
@@ -48,10 +50,14 @@
 	
 	private BeanJiGouUserInfo selectUserInfo;
 	/**
-	 * The last bean given to RefreshMainView; it is null until onCreate's first refresh and
-	 * becomes null again if a refresh receives null, which turns off both dial buttons.
-	 */
-	private BeanJiGouUserInfo loadingUserInfo;
+	 * The values currently on screen, merged by RefreshMainView from the list extra and the detail
+	 * response; they are null until onCreate's first refresh, and a null bean never clears them.
+	 * A null department is shown as "无", and the dial buttons read the two numbers.
+	 */
+	private String shownPeopleName;
+	private String shownDeptName;
+	private String shownPeopleTel;
+	private String shownOfficerTel;
 	/**
 	 * Created in onCreate before the request starts; GetBuMenUserInfo shows it and both handler
 	 * branches dismiss it.
@@ -83,27 +89,11 @@
 		page_title.setVisibility(View.VISIBLE);
 		page_title.setText("个人信息");
 
-		// The extra must be present, because its getters are called just below without a null
-		// check.
+		// The extra must be present, because getPeopleID is called on it at the end of onCreate
+		// without a null check.
 		selectUserInfo=(BeanJiGouUserInfo)getIntent().getSerializableExtra("userInfo");
 		
 		text_user_name=(TextView) findViewById(R.id.text_user_name);
-		String userName="";
-		if (selectUserInfo.getPeopleName()!=null) {
-			userName=selectUserInfo.getPeopleName();
-		}
-		// A null department becomes "无", so the parentheses are added unless the department name
-		// is an empty string; for example, name X with no department shows X(无).
-		String deptNameStr="";
-		if (selectUserInfo.getDeptName()!=null) {
-			deptNameStr=selectUserInfo.getDeptName();
-		}else {
-			deptNameStr="无";
-		}
-		if (deptNameStr.length()>0) {
-			userName=userName+"("+deptNameStr+")";
-		}
-		text_user_name.setText(userName);
 		
 		text_user_call_mobile_phone=(TextView) findViewById(R.id.text_user_call_mobile_phone);
 		image_user_call_mobile_phone=(ImageView) findViewById(R.id.image_user_call_mobile_phone);
@@ -113,10 +103,32 @@
 		image_user_call_phone=(ImageView) findViewById(R.id.image_user_call_phone);
 		image_user_call_phone.setOnClickListener(this);
 		
-		// Showing the passed-in data first lets the numbers from the list appear before the detail
-		// request returns.
+		// Showing the passed-in data first lets the name and numbers from the list appear before
+		// the detail request returns, and gives the merge in RefreshMainView its starting values.
 		RefreshMainView(selectUserInfo);
 		GetBuMenUserInfo(selectUserInfo.getPeopleID());
+	}
+
+	/**
+	 * Builds the name label from the shown name and department. A null department becomes "无",
+	 * so the parentheses are added unless the department name is an empty string; for example,
+	 * name X with no department shows X(无).
+	 */
+	private String BuildUserNameText() {
+		String userName="";
+		if (shownPeopleName!=null) {
+			userName=shownPeopleName;
+		}
+		String deptNameStr="";
+		if (shownDeptName!=null) {
+			deptNameStr=shownDeptName;
+		}else {
+			deptNameStr="无";
+		}
+		if (deptNameStr.length()>0) {
+			userName=userName+"("+deptNameStr+")";
+		}
+		return userName;
 	}
 
 	@Override
@@ -129,18 +141,18 @@
 				break;
 			case R.id.image_user_call_phone:
 				// ACTION_DIAL only opens the dialer with the number filled in, so the user still
-				// places the call; the button does nothing while no office number is known.
-				if (loadingUserInfo!= null && loadingUserInfo.getPeoOfficerTel()!=null && loadingUserInfo.getPeoOfficerTel().length()>0) {
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ loadingUserInfo.getPeoOfficerTel()));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+				// places the call; while no office number is known a short notice is shown instead.
+				if (HasNumber(shownOfficerTel)) {
+					StartDial(shownOfficerTel);
+				} else {
+					Toast.makeText(ctx, "暂无座机号码", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.image_user_call_mobile_phone:
-				if (loadingUserInfo!= null && loadingUserInfo.getPeopleTel()!=null && loadingUserInfo.getPeopleTel().length()>0) {
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ loadingUserInfo.getPeopleTel()));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+				if (HasNumber(shownPeopleTel)) {
+					StartDial(shownPeopleTel);
+				} else {
+					Toast.makeText(ctx, "暂无手机号码", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			
@@ -166,6 +178,8 @@
 					if (Integer.parseInt(jsonObject.getString("status")) == 1) {
 						BeanJiGouUserInfo jiGouUserInfo = (BeanJiGouUserInfo) JsonUitl
 								.stringToObject(jsonObject.getString("Result"), BeanJiGouUserInfo.class);
+						// A Result that maps to nothing leaves the shown data as it is, because
+						// RefreshMainView ignores a null bean.
 						RefreshMainView(jiGouUserInfo);
 					} else {
 						Toast.makeText(ctx, jsonObject.getString("msg"),
@@ -195,29 +209,84 @@
 	};
 
 	/**
-	 * Records the bean for the dial buttons, then writes both phone labels, with an empty number
-	 * shown in place of null; a null bean leaves the labels as they were.
+	 * Merges the bean into the shown values, then writes the name label and both phone labels,
+	 * with an empty number shown in place of null, and dims each dial button that has no number.
+	 * A value from the bean is taken only when it holds text, so a detail response that leaves a
+	 * field empty keeps what the list supplied; a null bean leaves everything as it was.
 	 */
 	private void RefreshMainView(BeanJiGouUserInfo jiGouUserInfo){
 		
-		loadingUserInfo=jiGouUserInfo;
+		// Merging happens only for a real bean; a null one keeps the labels and the numbers.
 		
 		if (jiGouUserInfo!=null) {
 			
+			shownPeopleName=PickValue(shownPeopleName, jiGouUserInfo.getPeopleName());
+			shownDeptName=PickValue(shownDeptName, jiGouUserInfo.getDeptName());
+			shownPeopleTel=PickValue(shownPeopleTel, jiGouUserInfo.getPeopleTel());
+			shownOfficerTel=PickValue(shownOfficerTel, jiGouUserInfo.getPeoOfficerTel());
+			
+			text_user_name.setText(BuildUserNameText());
+			
 			String peopleTel="";
-			if (jiGouUserInfo.getPeopleTel() != null) {
-				peopleTel=jiGouUserInfo.getPeopleTel();
+			if (shownPeopleTel != null) {
+				peopleTel=shownPeopleTel;
 			}
 			text_user_call_mobile_phone.setText("手机："+peopleTel);
 			
 			String officerTel="";
-			if (jiGouUserInfo.getPeoOfficerTel()!=null) {
-				officerTel=jiGouUserInfo.getPeoOfficerTel();
+			if (shownOfficerTel!=null) {
+				officerTel=shownOfficerTel;
 			}
 			text_user_call_phone.setText("座机："+officerTel);
+			
+			UpdateDialButton(image_user_call_mobile_phone, shownPeopleTel);
+			UpdateDialButton(image_user_call_phone, shownOfficerTel);
 		}
 	}
 	
+	/**
+	 * Returns incoming when it holds text other than spaces; otherwise keeps current, falling back
+	 * to incoming while nothing is known yet, so an empty department from the list still shows
+	 * without parentheses and a null one still shows as "无".
+	 */
+	private String PickValue(String current, String incoming) {
+		if (incoming!=null && incoming.trim().length()>0) {
+			return incoming;
+		}
+		if (current==null) {
+			return incoming;
+		}
+		return current;
+	}
+
+	/**
+	 * A number counts as known only when it holds text other than spaces.
+	 */
+	private boolean HasNumber(String number) {
+		return number!=null && number.trim().length()>0;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the caller checks HasNumber first.
+	 */
+	private void StartDial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ number.trim()));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows a dial button at full strength when its number is known and dimmed otherwise; the
+	 * button stays clickable so a tap can explain that no number is available.
+	 */
+	private void UpdateDialButton(ImageView button, String number) {
+		if (HasNumber(number)) {
+			button.setAlpha(1.0f);
+		} else {
+			button.setAlpha(0.4f);
+		}
+	}
+
 	/**
 	 * Shows the dialog, sends the stored token as a header and requests the detail for peopleId;
 	 * success and failure are both posted to handler.
